The job editor tests only ever raise the payout multiplier and only read the saved file within the same run. Three things go unchecked. A right click can take the multiplier below its default of 1.0, and nothing shows what that does to the saved value or the payout. Nothing shows that a saved change is still in force after the server starts again. And the upper-case test never makes sure the editor leaves no second, lower-case copy of the job file beside the renamed one. These cases should be covered so that regressions in saving edited jobs show up.

The editor tests share one pattern. An operator joins miner, opens `/jobs admin editor`, clicks slot 0 to open the job, then clicks slot 10. Left clicks raise the payout multiplier by 0.1 and a right click lowers it. A break of STONE then shows the payout, and the test reads miner.yml for the saved `payout-multiplier`. Every case moves the multiplier upward from 1.0. In the first test the right click only brings it back down from 1.20 to 1.1, so the lowering path is never taken below the default.

The first new case right-clicks slot 10 once, straight after opening the job. That lowers the multiplier from 1.0 to 0.9. The editor prints the multiplier with two decimals, as "Payout multiplier: 1.20" shows, so I expect "Payout multiplier: 0.90". The saved value follows the style of the existing "payout-multiplier: 1.1", so the file should contain "payout-multiplier: 0.9". In double arithmetic 1.0 - 0.1 gives the same double as the literal 0.9, and the editor already rounds, since 1.1 + 0.1 - 0.1 is saved as a clean 1.1. The payout is worked out as in the existing comment: 0.10 base × 0.9 from the editor × 1.25 from fenvania.vip, which the operator holds. That gives 0.1125, which shows as "+$0.11 (Miner)". At the default multiplier the same break would give 0.10 × 1.25 = 0.125.

The second new case checks that the change survives a restart. The upper-case test already calls `play(folder)` twice, and the files written by the first call are there for the second. So one run can make a single left click in the editor, and a fresh run with the same folder can then break STONE without opening the editor at all. Today the only proof of saving is reading the file in the same run. That would still pass if the file were written but the job loader ignored the key on startup. The second run repeats "op Ada", "join Ada" and "Ada /jobs join miner", because operator status and job membership probably do not carry over between runs. Whatever the rejoin prints, the assertion only looks for "+$0.14 (Miner)", which is 0.10 × 1.1 × 1.25 = 0.1375 rounded. If the multiplier were lost on reload, the text would differ, since 0.125 would round to 0.13 or 0.12 rather than 0.14.

The upper-case test renames miner.yml to Miner.yml and checks that the editor writes 1.1 into Miner.yml. It does not check that the editor avoided writing a fresh miner.yml alongside it. I cannot check this with `Files.exists(jobs.resolve("miner.yml"))`. On a case-insensitive file system that would resolve to Miner.yml and report true even when everything is right. Listing the folder and counting names that match "miner.yml" ignoring case works on both kinds of file system. The count must be exactly one. A stray lower-case copy on a case-sensitive system would make it two.

The listing needs `Files.list`, which returns a `Stream<Path>` that holds a directory handle. So I close it with try-with-resources and import `java.util.stream.Stream`. I use the explicit type rather than `var` because nothing in the file shows which language level it targets. The count is a `long`, so `assertEquals(1, ...)` widens the expected value and compares two longs. That needs a static import of `assertEquals` next to `assertTrue`.

Other approaches are available but weaker. I could assert the intermediate "Payout multiplier: 1.10" in the existing test. That only sharpens a path already covered, and it depends on the screen redrawing after every click, which I have not confirmed. Opening a second job in the editor would mean guessing at slot layouts I have not seen. The three cases here use only commands, slots and message shapes the file already uses.

No existing assertion is loosened. The first editor test and the upper-case test keep all their checks. The upper-case test just gains the listing check after its file read.

@@ -10,8 +10,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import static com.fenvania.ServerRun.play;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The inventory screens, opened by commands and driven by clicks. */
@@ -60,6 +62,26 @@
     }
 
     @Test
+    void theEditorLowersAMultiplierBelowTheDefault() throws Exception {
+        // A single right click on slot 10 takes the multiplier from 1.0 down to 0.9.
+        String out = play(folder, "op Ada", "join Ada", "Ada /jobs join miner", "Ada /jobs admin editor", "click Ada 0",
+                "click Ada 10 right", "break Ada STONE 1 64 1");
+        assertTrue(out.contains("Payout multiplier: 0.90"), out);
+        // 0.10 x 0.9 from the editor x 1.25 from fenvania.vip gives 0.1125
+        assertTrue(out.contains("+$0.11 (Miner)"), out);
+        assertTrue(Files.readString(folder.resolve("plugins/FenvaNia/jobs/miner.yml")).contains("payout-multiplier: 0.9"));
+    }
+
+    @Test
+    void anEditedMultiplierStillPaysAfterARestart() throws Exception {
+        // The first run raises the multiplier to 1.1; the second run never opens the editor.
+        play(folder, "op Ada", "join Ada", "Ada /jobs join miner", "Ada /jobs admin editor", "click Ada 0",
+                "click Ada 10");
+        String out = play(folder, "op Ada", "join Ada", "Ada /jobs join miner", "break Ada STONE 1 64 1");
+        assertTrue(out.contains("+$0.14 (Miner)"), out);
+    }
+
+    @Test
     void theEditorSavesToAJobFileNamedInUpperCase() throws Exception {
         // The bare run writes the default job files, so miner.yml exists to be renamed.
         play(folder);
@@ -70,5 +92,10 @@
         assertTrue(out.contains("+$0.14 (Miner)"), out);
         // One left click gives 1.1, and the editor writes it to the existing upper-case file name.
         assertTrue(Files.readString(jobs.resolve("Miner.yml")).contains("payout-multiplier: 1.1"));
+        // No second, lower-case copy appears beside it; the names are compared ignoring case so the
+        // check also holds on file systems that do not tell the two apart.
+        try (Stream<Path> files = Files.list(jobs)) {
+            assertEquals(1, files.filter(p -> p.getFileName().toString().equalsIgnoreCase("miner.yml")).count());
+        }
     }
 }
